The no-network dialog's OK button always jumps to the wireless settings screen, so a caller that wants to handle the confirm itself (say, retry or open a different screen) cannot stop that jump. Callers need a way to keep the dialog but skip the automatic settings launch, with today's behaviour as the default.

Today the OK handler tells the optional OnDialogClickListener that OK was pressed, then calls cancel(), then unconditionally builds an Intent and calls getContext().startActivity. On API levels above 10 that Intent uses Settings.ACTION_WIRELESS_SETTINGS; below that it names the settings app's component with a VIEW action. The listener is told about the click, but it cannot affect what happens next. A caller whose listener does its own thing on confirm ends up with two actions at once: its own and a settings screen opening over it.

The simplest approach is a boolean on the dialog, mOpenSettingsOnConfirm, which defaults to true and gets a public setter. The OK handler returns right after cancel() when the flag is off. I considered letting the listener's return value decide, but OnDialogClickListener.onClick returns void and other code probably implements it already, so changing its signature would break those implementations. I also considered wrapping the whole intent block in an if. That would re-indent a dozen lines for no gain, while an early return leaves the version branch untouched. The check goes after cancel(), so the dialog still closes and the listener is still called first, exactly as now.

Because the default is true, any caller that never touches the setter behaves as before. The cancel button doesn't use the flag. The file header says OK opens wireless settings, which is no longer always true, so it needs to mention that this can be turned off. The javadoc on setOnDialogClickListener says OK "still opens settings" without a listener, which stays true under the default. A test should check that with the flag off, OK still reports true to the listener and still dismisses the dialog, but no activity is started. With the flag on, the settings intent must still be started.

For example, with a listener set and nothing else changed, tapping OK calls onClick(v, true), cancels the dialog, and starts ACTION_WIRELESS_SETTINGS on a device above API 10, the same as today. After setOpenSettingsOnConfirm(false), the same tap calls onClick(v, true), cancels the dialog, and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * No-network prompt. Either button tells an optional OnDialogClickListener which one was pressed
- * (true for OK) and then cancels the dialog, and OK also opens the device's wireless settings. The
- * listener is called before the dialog closes and before the settings screen starts.
+ * (true for OK) and then cancels the dialog, and OK also opens the device's wireless settings unless
+ * that has been turned off. The listener is called before the dialog closes and before the settings
+ * screen starts.
  */
 package com.valsanor.mylogin.ui.dialog;
 
@@ -27,6 +28,8 @@
 
     TextView mTvCancel;
     TextView mTvOK;
+
+    boolean mOpenSettingsOnConfirm = true;
 
     public TipsNotNetDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -74,6 +77,9 @@
                 // Cancelling before starting the settings activity leaves no prompt behind when
                 // the user returns.
                 cancel();
+                if (!mOpenSettingsOnConfirm) {
+                    return;
+                }
                 //确定则跳转到网络设置界面
                 Intent intent;
                 // API levels above 10 use the public ACTION_WIRELESS_SETTINGS action; older ones
@@ -101,6 +107,14 @@
         this.mOnDialogClickListener = mOnDialogClickListener;
     }
 
+    /**
+     * Whether OK opens the device's wireless settings after closing the dialog. Defaults to true;
+     * turn it off when the listener handles the confirm itself.
+     */
+    public void setOpenSettingsOnConfirm(boolean openSettingsOnConfirm) {
+        this.mOpenSettingsOnConfirm = openSettingsOnConfirm;
+    }
+
     public interface OnDialogClickListener {
         void onClick(View v, boolean confirm);
     }
